The add, reactive and extend pages of the corporate account flow report every tap on their submit button identically. A first try and a fifth try on the same page look the same, so we cannot see from a single event whether people struggle with the form or get through at once. Each submit tap should also say which attempt it is, starting at 1 and starting over whenever one of these three pages is reported as viewed. Event names, button names, page names and the account button's event must stay as they are, and existing callers should need no change.

Each of the three submit methods builds a fresh map, puts one entry in it under "a.site.previous.button.click", and sends it as "event.app.pagebuttonclick". The entry is a fixed name such as CBS_CORINFO_ADD_SUBMIT_BUTTON. Nothing in the event depends on what happened before, so a repeated tap produces exactly the same content as the first one. The matching page methods send a fixed screen name with null as context, so they leave no trace that a later tap could use either.

That matters because repeated submits are the interesting signal in a form like this. CbsEmailActivity reports the page views and the submit taps for all three variants, and a user whose input is turned down will probably press the same button again. Today someone would have to rebuild the sequence of events per visit to find that out. A number carried by the tap itself answers the question directly, and it also separates a page that many people submit once from a page that a few people submit many times.

The information can be derived in this class alone, since both ends of the story pass through it: a page view marks the start of a visit, and a submit marks a try. So I keep a private static count, set it to zero when the add, reactive or extend page is reported, and raise it by one just before a submit event is built. The alternative is to let the activity count and pass the number in. That would change the signatures that CbsEmailActivity calls without arguments now, and it would spread a purely analytical concern into screen code, so I prefer to keep it here.

I considered one count per page and decided against it. The three pages are variants handled by the same activity, and each of them restarts the count when it is reported, so a shared number cannot carry over from a visit to the add page into a later visit to the extend page. Separate counts would only help if two of these pages were open at once and submitted alternately, which is improbable in this flow. One integer with two small private helpers, trackSubmitPage and trackSubmitButton, keeps the rule in a single place and also removes the map building that the three submit methods repeat.

Take a user who opens the reactive page and taps submit twice. Under the present lines both taps send a map with the single entry "a.site.previous.button.click" set to CBS_CORINFO_REACTIVE_SUBMIT_BUTTON, and the two cannot be told apart. Under the new lines the first tap sends that same entry plus "a.site.submit.attempt" set to "1", and the second sends it with "2". If the user then moves to the extend page, its page view sets the count back to zero, and the first tap there carries CBS_CORINFO_EXTEND_SUBMIT_BUTTON with "1" again.

I send the number as a string. The map accepts any object, but the values these submit methods put into it today are all strings, and I have not confirmed how sendCoreEvent treats other types. String.valueOf avoids that question at no cost. The new entry sits beside the existing one rather than being folded into the button name, because reports that group by button name would otherwise break apart into one row per attempt. The reporting side probably ignores a key it does not know until someone maps it, so that mapping has to be arranged separately.

Some edges deserve a thought. A submit sent without any earlier page view counts from zero and so reports "1", which is a sensible answer. The count lives as long as the process, so a restart begins again at zero, and the page will normally be reported again then anyway. If the activity reports its page each time it returns to the foreground rather than once per opening, the attempts restart at that moment too; this still has to be checked in the activity, though it matches the wording that the count runs since the last reported view. Taps and page views presumably both arrive on the main thread, so I add no synchronisation.

The comment at the top of the file says that button taps go out with only the button name. That stops being true for the submit buttons, so it has to describe the attempt number as well. The account button keeps its own method, and its comment about carrying no page or account context remains correct. The info page does not touch the count, because it has no submit method to go with it.

A test should replace or intercept the tracker and pin down four things: the first submit after a page view carries "1", a second one carries "2", a page view of any of the three variants makes the next submit carry "1", and the button name and event name are what they are now for every variant. It should also check that the three page views still go out under their current names with null as context. Because the count is static, each case should begin with a page view so that the order of tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Reports fixed-name analytics for the corporate account info flow. Page views go to
  * trackScreenEvent with no context map. Button taps go out as "event.app.pagebuttonclick" with
- * only the button name. The info, add, reactive and extend pages each have a screen method, and
- * the add, reactive and extend pages also have a matching submit-button method.
+ * the button name. The info, add, reactive and extend pages each have a screen method, and
+ * the add, reactive and extend pages also have a matching submit-button method. Submit taps
+ * additionally carry their attempt number, counted since one of those three pages was last
+ * reported.
  */
 package app.analytics;
 
@@ -16,6 +18,14 @@
  * 公司信息相关的埋点
  */
 public class CorporateInfoAnalytics {
+
+    private static final String KEY_SUBMIT_ATTEMPT = "a.site.submit.attempt";
+
+    /**
+     * Submit taps since the add, reactive or extend page was last reported. The three pages
+     * share the count, because each of their page views starts it again.
+     */
+    private static int submitAttempts = 0;
 
     /**
      * The account button carries no page or account context, only its fixed name.
@@ -38,47 +48,61 @@
      * 点击 Add Corporate Account 按钮
      */
     public static void trackCorInfoAddSubmit() {
-        Map<String, Object> eventData = new ArrayMap<>();
-        eventData.put("a.site.previous.button.click", "CBS_CORINFO_ADD_SUBMIT_BUTTON");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
+        trackSubmitButton("CBS_CORINFO_ADD_SUBMIT_BUTTON");
     }
 
     /**
      * 再次 Reactive 页面
      */
     public static void trackCorInfoReactivePage() {
-        AnalyticsTracker.trackScreenEvent("CBS_CORINFO_REACTIVE_PAGE", null);
+        trackSubmitPage("CBS_CORINFO_REACTIVE_PAGE");
     }
 
     /**
      * 点击 Reactive Corporate Account 按钮
      */
     public static void trackCorInfoReactiveSubmit() {
-        Map<String, Object> eventData = new ArrayMap<>();
-        eventData.put("a.site.previous.button.click", "CBS_CORINFO_REACTIVE_SUBMIT_BUTTON");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
+        trackSubmitButton("CBS_CORINFO_REACTIVE_SUBMIT_BUTTON");
     }
 
     /**
      * Extend 页面
      */
     public static void trackCorInfoExtendPage() {
-        AnalyticsTracker.trackScreenEvent("CBS_CORINFO_EXTEND_PAGE", null);
+        trackSubmitPage("CBS_CORINFO_EXTEND_PAGE");
     }
 
     /**
      * 点击 Extend Corporate Account 按钮
      */
     public static void trackCorInfoExtendSubmit() {
-        Map<String, Object> eventData = new ArrayMap<>();
-        eventData.put("a.site.previous.button.click", "CBS_CORINFO_EXTEND_SUBMIT_BUTTON");
-        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
+        trackSubmitButton("CBS_CORINFO_EXTEND_SUBMIT_BUTTON");
     }
 
     /**
      * Add Corporate Account 页面
      */
     public static void trackCorInfoAddPage() {
-        AnalyticsTracker.trackScreenEvent("CBS_CORINFO_ADD_PAGE", null);
+        trackSubmitPage("CBS_CORINFO_ADD_PAGE");
+    }
+
+    /**
+     * Reports a page that has a submit button and starts its attempt count again.
+     */
+    private static void trackSubmitPage(String pageName) {
+        submitAttempts = 0;
+        AnalyticsTracker.trackScreenEvent(pageName, null);
+    }
+
+    /**
+     * Reports a submit tap together with its attempt number, the first one being 1.
+     */
+    private static void trackSubmitButton(String buttonName) {
+        submitAttempts++;
+        Map<String, Object> eventData = new ArrayMap<>();
+        eventData.put("a.site.previous.button.click", buttonName);
+        // Sent as a string, like the button name.
+        eventData.put(KEY_SUBMIT_ATTEMPT, String.valueOf(submitAttempts));
+        AnalyticsTracker.sendCoreEvent("event.app.pagebuttonclick", eventData);
     }
 }
